A to-do card accepts any number for its reminder time and date. A minute of 90, an hour of 24, a day of 40 or a negative month is stored silently. The bad value only causes trouble later, when the reminder is scheduled for the wrong moment or the date is shown as nonsense, far from the code that set it. The card should refuse impossible hours, minutes, days, months and years at the moment they are set or constructed. It must still accept the zeros that mean "no date chosen" and every value the date and time pickers produce today.

The card is a plain holder. The full constructor copies all thirteen values straight into fields, and each setter assigns its argument unchanged. The class comment says so openly: the numeric fields are stored as given, with no range or consistency checks between the date, the reminder time, linkId and priority. Nothing stops setMinute(90) or setHour(24) from succeeding. The card then carries a reminder time that no clock shows, and whatever reads getHour and getMinute to build an alarm has to cope with it or quietly produce the wrong moment.

The cause is simple. None of the entry points for hour, minute, day, month and year look at their argument. There are two kinds of entry point: the thirteen-argument constructor and the individual setters. The constructor's own comment warns that its many adjacent int parameters make a swapped argument compile silently. That is exactly the kind of mistake a range check would expose. An hour and a minute passed in the wrong order, or a day landing in the month slot, would often produce an out-of-range value.

What I want is a failure at the point of the mistake. An IllegalArgumentException that names the field, the allowed bounds and the offending value is the usual Java way to reject a bad argument. It fits a class that has no error-reporting channel of its own. I considered normalising instead, folding 90 minutes into one hour and 30 minutes. But minute overflow would spill into hour, hour into day, and day into month and year. That needs a calendar, and it hides the caller's bug rather than revealing it. Clamping to the nearest valid value has the same problem. Rejection it is.

The bounds for the reminder time are unambiguous: hour 0..23 and minute 0..59. Midnight is 0:00, so 0 is a real value for both and must be allowed.

The date fields need more care. The no-argument constructor leaves every number at 0, and the short constructor leaves year, month and day at 0. So 0 is how a card without a date looks, and those cards are probably saved and read back through the full constructor. Day, month and year therefore must accept 0. Month is trickier, because I cannot be sure from this class whether months are stored zero-based, as the platform date picker reports them, or one-based. Allowing 0..12 admits both conventions and still rejects negatives and anything from 13 upward. Day gets 0..31. Year gets 0..9999, which rules out negatives and obviously garbled values without restricting any real date.

I deliberately do not check the day against the length of its month, such as 31 in a thirty-day month or 29 February in a common year. That check depends on the month convention I just left open, and on the order in which callers set the fields. A caller that sets day 31 first and month second would fail spuriously. The per-field bounds are what I can enforce safely, and the class comment will say plainly that the month-length check is not made.

I also leave id, notificationId, linkId and priority alone. Their valid ranges are not defined anywhere in this class. An id or a link might legitimately use a sentinel such as a negative number, and I would rather not guess. The revised class comment will state that these four are still stored as given, so nobody reads the new checks as covering them.

For the implementation, one private static helper takes the field name, the value and the two bounds, throws when the value falls outside them, and otherwise returns the value. Returning the value lets both the setters and the constructor write `this.hour = checkRange(...)` on one line. The bounds become named constants next to the fields, with comments explaining why 0 is allowed for the date. I keep the constructor assigning fields directly rather than calling the setters. The class is not final, so calling overridable setters from the constructor would be a trap, and the helper gives the same check without it.

The constructor checks year, month, day, hour and minute in parameter order. Its comment gains a sentence saying out-of-range values are rejected. The order matters only for which message a caller sees when several values are wrong at once. The first out-of-range field in parameter order is the one reported.

Now the callers. The add-to-do screen calls setDay, setHour and setMinute with a default day and the hour and minute of an alarm. Those probably come from the time picker and are in range, so they keep working. The database helper builds cards with the full constructor from stored columns. Rows written by the database helper come from a card whose values came through these same fields. If the screens only ever stored picker values and zeros, reading them back passes the new checks. That is probably so, but it still has to be checked against any older rows written by paths I do not know of. If such rows existed, they would now fail loudly on load instead of feeding a wrong alarm. setId, setColor, setLinkId and the getters are unaffected.

Here are two concrete cases. Today, setMinute(90) stores 90, and getMinute() later returns 90. With the change, the same call throws IllegalArgumentException with the message "minute must be between 0 and 59 but was 90", and the field keeps its previous value. Today, `new Card(1, "0", "x", 0, null, 2024, 0, 0, 0, 0, "#ffffff", 0, 0)` builds an undated card. With the change, it still builds the same card, because year 2024 and zeros everywhere else are all in range. Swapping the hour and minute arguments so that hour becomes 45 now throws with "hour must be between 0 and 23 but was 45" instead of succeeding.

The class comment currently says there are no range checks. That becomes false, so it must be rewritten to list the bounds and the remaining unchecked fields. The short constructor's comment says the date and time fields stay 0. That remains true, since it never touches them and 0 is in range, so I leave it as it is.

A test should pin down both edges of each bound. That means hour 0 and 23 accepted, and -1 and 24 rejected. Minute 0 and 59 accepted, and 60 rejected. Day and month 0 accepted, with day 32 and month 13 rejected. Year 0 and 9999 accepted, and -1 and 10000 rejected. It should also check that a rejected setter leaves the earlier value intact, that the full constructor rejects a bad hour, and that the no-argument and short constructors still produce all-zero dates without throwing.

@@ -1,8 +1,12 @@
 package dfmv.cl.Class;
 
 /**
- * Plain data holder for a to-do; the numeric fields are stored as given, with no range or
- * consistency checks between the date, the reminder time, linkId and priority.
+ * Plain data holder for a to-do. The reminder time and the date are range-checked when they are
+ * set or constructed: hour must lie in 0..23, minute in 0..59, day in 0..31, month in 0..12 and
+ * year in 0..9999, where 0 in a date field means no date has been chosen. Out-of-range values are
+ * rejected with an IllegalArgumentException instead of being stored. The day is not checked
+ * against the length of its month, and id, notificationId, linkId and priority are stored as
+ * given.
  */
 public class Card {
     private int id;
@@ -19,6 +23,23 @@
     private int linkId;
     private int priority;
 
+    /** Lowest accepted year; 0 is kept for cards without a date. */
+    private static final int MIN_YEAR = 0;
+    /** Highest accepted year. */
+    private static final int MAX_YEAR = 9999;
+    /** Lowest accepted month; 0 is kept for cards without a date. */
+    private static final int MIN_MONTH = 0;
+    /** Highest accepted month; admits both zero-based and one-based months. */
+    private static final int MAX_MONTH = 12;
+    /** Lowest accepted day; 0 is kept for cards without a date. */
+    private static final int MIN_DAY = 0;
+    /** Highest accepted day of a month. */
+    private static final int MAX_DAY = 31;
+    /** Highest accepted hour of the reminder time. */
+    private static final int MAX_HOUR = 23;
+    /** Highest accepted minute of the reminder time. */
+    private static final int MAX_MINUTE = 59;
+
 
     /**
      * Leaves every string null and every number 0.
@@ -28,7 +49,9 @@
 
     /**
      * All thirteen values are copied in order; the several adjacent ints mean a swapped argument
-     * compiles silently, so match the parameter list carefully.
+     * compiles silently, so match the parameter list carefully. Year, month, day, hour and minute
+     * are range-checked in that order, and the first one out of range is rejected with an
+     * IllegalArgumentException.
      */
     public Card(int id, String status, String name, int notificationId, String note, int year, int month, int day, int hour, int minute, String color, int linkId, int priority) {
         this.id = id;
@@ -36,11 +59,11 @@
         this.name = name;
         this.notificationId = notificationId;
         this.note = note;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        this.year = checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        this.month = checkRange("month", month, MIN_MONTH, MAX_MONTH);
+        this.day = checkRange("day", day, MIN_DAY, MAX_DAY);
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
         this.color = color;
         this.linkId = linkId;
         this.priority = priority;
@@ -115,32 +138,53 @@
         this.color = color;
     }
 
+    /**
+     * Sets the day of the month; 0 means no date. Values outside 0..31 are rejected with an
+     * IllegalArgumentException and the previous day is kept.
+     */
     public void setDay(int day) {
-        this.day = day;
-    }
-
+        this.day = checkRange("day", day, MIN_DAY, MAX_DAY);
+    }
+
+    /**
+     * Sets the hour of the reminder time. Values outside 0..23 are rejected with an
+     * IllegalArgumentException and the previous hour is kept.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
     }
 
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
 
+    /**
+     * Sets the minute of the reminder time. Values outside 0..59 are rejected with an
+     * IllegalArgumentException and the previous minute is kept; minutes are not carried into
+     * the hour.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
+    }
+
+    /**
+     * Sets the month; 0 means no date. Values outside 0..12 are rejected with an
+     * IllegalArgumentException and the previous month is kept.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, MIN_MONTH, MAX_MONTH);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Sets the year; 0 means no date. Values outside 0..9999 are rejected with an
+     * IllegalArgumentException and the previous year is kept.
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkRange("year", year, MIN_YEAR, MAX_YEAR);
     }
 
     public void setId(int id) {
@@ -162,4 +206,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns value if it lies in min..max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the bounds and the rejected value.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
